Bebecow's swimming ignores both the swim speed attribute and the speed each goal asks for. Fleeing from foxes or panicking at 1.2 does not make it any faster in water, because the forward speed it sets is always the plain movement speed. The SWIM_SPEED value in its attributes has no effect on how it moves at all. The steering logic is also a long inline block in the constructor that is hard to follow and change. I want in-water speed to come from the swim speed attribute, scaled by the goal's requested speed, like movement on land already is.

The constructor builds the move control as an anonymous MoveControl subclass and assigns it to f_21342_. Its m_8126_ runs every tick. While the m_20069_ check passes, it adds 0.005 to the vertical motion. Under MOVE_TO, with the navigation's m_26571_ check false, it computes dx, dy and dz toward the wanted position and turns the yaw toward them. It then splits on m_20069_ again, and in the other case it zeroes the speed and both inputs.

The important value is f1, which is f_24978_ multiplied by the Attributes.f_22279_ value. Here f_24978_ is the speed multiplier the active goal passed in. On land the code calls m_7910_ with f1 * 0.05F, so the multiplier counts there. In water it calls m_7910_ with the raw f_22279_ value and drops f_24978_ entirely. A comment in the block says so outright: "In water the speed ignores f_24978_ and uses the attribute value directly." The same branch still feeds f1 into m_21564_ and m_21567_, so the forward and vertical inputs are scaled while the speed itself is not.

This matters for a mob that lives in water and has no attack. Its only defensive goals are PanicGoal at 1.2 and two AvoidEntityGoals, foxes at 1.2/1.2 and pufferfish at 1/1.2. Those multipliers are the whole point of the goals, and in water, where this mob spends its life, they never reach the speed. The TemptGoal and RandomSwimmingGoal both pass 1, so they are unaffected either way.

The second gap is in createAttributes. The builder sets ForgeMod.SWIM_SPEED to 0.8, but nothing in the move control reads it. A maintainer who tunes SWIM_SPEED to make the mob faster in water sees no change. A maintainer who tunes f_22279_ changes both land and water speed together. The comment there, "SWIM_SPEED matches the 0.8 given to f_22279_", only reads as harmless because the two happen to be equal.

Here is what I want. In water, the speed is the SWIM_SPEED attribute value times f_24978_, and that one value drives m_7910_, m_21564_ and m_21567_ together. On land, the speed stays f_22279_ times f_24978_ times 0.05. Reading SWIM_SPEED is safe: the file already calls m_21051_ with an attribute and already passes ForgeMod.SWIM_SPEED.get() to the builder, and the builder registers that attribute, so the instance exists.

One smaller option is to multiply the in-water m_7910_ argument by f_24978_ and leave everything else alone. That fixes the multiplier but leaves SWIM_SPEED dead and keeps a fifty-line steering routine inlined in a constructor, all reached through BebecowEntity.this. I'd rather pull the steering out into a named nested class that extends MoveControl and takes the entity in its constructor. Then m_8126_ can be split into small steps: stop, turn toward the target, swim toward it, or crawl on land.

The literal tuning numbers move into named constants on the entity: the turn limits 10 and 5, the pitch bound 85, the land factor 0.05 and the buoyancy 0.005. That way the values the behaviour depends on sit in one place rather than inside arithmetic.

I'm keeping everything else exactly as it is. The buoyancy is still added before the MOVE_TO check, so it applies whether or not the mob is moving. The stop branch still runs under the same condition, an operation other than MOVE_TO or the m_26571_ check returning true, and still zeroes m_7910_, m_21567_ and m_21564_. The yaw is still computed with Mth.m_14136_(dz, dx) in degrees minus 90, turned by at most 10 through m_24991_, and copied into f_20883_ and f_20885_. The pitch is still the negated atan of dy over the horizontal distance, wrapped with m_14177_, clamped to -85..85 and turned by at most 5. The forward input is still the cosine of the new pitch times the speed, and the vertical input is still the speed times dy. The class never resets f_24981_, and neither did the old code, so that stays unchanged.

Two examples with the default attributes show the difference. For a goal at multiplier 1.0 in water, the old code sets m_7910_ to 0.8 and scales the inputs by f1 = 0.8. The new code reads SWIM_SPEED 0.8 times 1.0 and gets the same 0.8 everywhere, so random swimming and tempting behave as before. For PanicGoal at 1.2 in water, the old code sets m_7910_ to 0.8 while f1 is 0.96, so the inputs say 0.96 and the speed says 0.8. The new code uses 0.96 for all three. On land at 1.2, both versions give 1.2 × 0.8 × 0.05 = 0.048.

The visible change in behaviour is therefore confined to water, and only when SWIM_SPEED differs from f_22279_ or a goal asks for a multiplier other than 1. Raising SWIM_SPEED to 1.6 in the builder, for example, makes in-water speed 1.6 at multiplier 1, where today it stays at whatever f_22279_ is.

A few comments have to change with this. The file header says the move control reads the f_22279_ value; it should say water uses SWIM_SPEED and land uses f_22279_, both scaled by the goal's speed. The goal comment about PanicGoal's 1.2 should note that these multipliers now apply while swimming too. The createAttributes comment should say what each of the two 0.8 values controls instead of merely noting they match. The old block's worked-example comments go away with the inline code. Their content moves into the javadoc and comments of the nested class, where they describe the new arithmetic.

On visibility: the nested class is static and package-private, and it keeps its own typed reference to the entity so it can call the methods the old code reached through BebecowEntity.this. Those calls are m_20069_, m_20184_, m_20256_, m_21573_, m_21051_, m_7910_, m_21564_, m_21567_, the rotation getters and setters, and the f_20883_ and f_20885_ fields. The old code already called all of them from a MoveControl subclass, so they are reachable. m_24991_ is inherited from MoveControl, as it was for the anonymous class. The constants are private static on the outer class and are readable from the nested class.

Nothing outside this class needs touching. The renderer only uses the type as a generic argument, and the registry uses the constructors, init and createAttributes. None of those signatures change, and createAttributes returns the same builder with the same eight values. MoveControl, Mth, Attributes and ForgeMod are already imported.

A test should pin down a few things. An in-water tick under MOVE_TO with f_24978_ at 1.2 and default attributes should set speed 0.96 and vertical input 0.96 × dy. The same tick with f_24978_ at 1.0 should still give 0.8, and changing SWIM_SPEED should change the in-water speed but not the land speed of 0.05 × f_22279_ × multiplier. A tick with the operation not MOVE_TO, or the m_26571_ check true, should zero all three outputs and still add 0.005 upward while the m_20069_ check passes.

@@ -1,8 +1,9 @@
 /*
  * A PathfinderMob that lives in water and never attacks: it swims with the same kind of custom
  * move control over WaterBoundPathNavigation and registers only movement, tempt, panic and
- * avoidance goals. The move control reads the Attributes.f_22279_ value that createAttributes
- * sets. Spawn setup runs the base behaviour and then hands this entity to Bebecow444Procedure,
+ * avoidance goals. In water the move control reads the ForgeMod.SWIM_SPEED value that
+ * createAttributes sets, on land the Attributes.f_22279_ value, and both are scaled by the speed
+ * the active goal asks for. Spawn setup runs the base behaviour and then hands this entity to Bebecow444Procedure,
  * returning super's result unchanged. m_7337_ and m_5829_ both return true with no conditions.
  */
 package net.mcreator.dodomob.entity;
@@ -53,6 +54,16 @@
 
 public class BebecowEntity extends PathfinderMob {
 
+	// Degrees the body may turn per tick toward the wanted heading and pitch.
+	private static final float MAX_YAW_CHANGE = 10;
+	private static final float MAX_PITCH_CHANGE = 5;
+	// Bound on the wrapped pitch while swimming.
+	private static final float MAX_PITCH = 85;
+	// Fraction of the land speed kept when the mob is out of water.
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	// Upward push added every tick the m_20069_ check passes.
+	private static final double BUOYANCY = 0.005;
+
 	public BebecowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with the registered BEBECOW type, so both constructors
 		// share one setup.
@@ -70,52 +81,7 @@
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Blocks.f_50575_));
 		this.m_21441_(BlockPathTypes.WATER, 0);
 		// Swims toward the wanted position, pitching to follow its height while in water
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Adds 0.005 to the vertical part of the m_20184_ vector every tick the m_20069_
-				// check passes, whether or not the mob is moving.
-				if (BebecowEntity.this.m_20069_())
-					BebecowEntity.this.m_20256_(BebecowEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steers only under MOVE_TO while the navigation's m_26571_ check is false;
-				// otherwise all three outputs are zeroed.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !BebecowEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - BebecowEntity.this.m_20185_();
-					double dy = this.f_24976_ - BebecowEntity.this.m_20186_();
-					double dz = this.f_24977_ - BebecowEntity.this.m_20189_();
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// Worked example: with f_24978_ at 1.0 and the 0.8 base for f_22279_, f1 is
-					// 0.8.
-					float f1 = (float) (this.f_24978_ * BebecowEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Passes 10 to m_24991_ for yaw, and 5 for pitch below; the new yaw is copied
-					// to f_20883_ and f_20885_.
-					BebecowEntity.this.m_146922_(this.m_24991_(BebecowEntity.this.m_146908_(), f, 10));
-					BebecowEntity.this.f_20883_ = BebecowEntity.this.m_146908_();
-					BebecowEntity.this.f_20885_ = BebecowEntity.this.m_146908_();
-					if (BebecowEntity.this.m_20069_()) {
-						// In water the speed ignores f_24978_ and uses the attribute value
-						// directly.
-						BebecowEntity.this.m_7910_((float) BebecowEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// Bounds the wrapped pitch to the range -85 to 85.
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						BebecowEntity.this.m_146926_(this.m_24991_(BebecowEntity.this.m_146909_(), f2, 5));
-						// Converts the pitch to radians for m_14089_; the result scales f1 for
-						// m_21564_, and dy scales f1 for m_21567_.
-						float f3 = Mth.m_14089_(BebecowEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						BebecowEntity.this.m_21564_(f3 * f1);
-						BebecowEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// Out of water the speed is 0.8 * 0.05 = 0.04 in the example above.
-						BebecowEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					BebecowEntity.this.m_7910_(0);
-					BebecowEntity.this.m_21567_(0);
-					BebecowEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new BebecowMoveControl(this);
 	}
 
 	@Override
@@ -137,7 +103,8 @@
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50575_.m_5456_()), false));
 		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		// PanicGoal at priority 6 uses speed 1.2.
+		// PanicGoal at priority 6 uses speed 1.2; like every speed here it scales swimming as well
+		// as movement on land.
 		this.f_21345_.m_25352_(6, new PanicGoal(this, 1.2));
 		// Foxes are avoided within 10 at speed 1.2 for both values; pufferfish are avoided within
 		// 6 at speeds 1 and 1.2.
@@ -207,8 +174,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_ and overrides eight attributes; f_22281_ is set to 0, and
-		// SWIM_SPEED matches the 0.8 given to f_22279_.
+		// Starts from Mob.m_21552_ and overrides eight attributes; f_22281_ is set to 0.
+		// SWIM_SPEED sets the speed in water and f_22279_ the speed on land; both start at 0.8.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.8);
 		builder = builder.m_22268_(Attributes.f_22276_, 16);
@@ -220,4 +187,69 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.8);
 		return builder;
 	}
+
+	/**
+	 * Swims toward the wanted position, pitching to follow its height while in water. The goal's
+	 * speed multiplier (f_24978_) scales ForgeMod.SWIM_SPEED in water, and Attributes.f_22279_
+	 * times LAND_SPEED_FACTOR out of it.
+	 */
+	static class BebecowMoveControl extends MoveControl {
+		private final BebecowEntity bebecow;
+
+		BebecowMoveControl(BebecowEntity bebecow) {
+			super(bebecow);
+			this.bebecow = bebecow;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Adds BUOYANCY to the vertical part of the m_20184_ vector every tick the m_20069_
+			// check passes, whether or not the mob is moving.
+			if (this.bebecow.m_20069_())
+				this.bebecow.m_20256_(this.bebecow.m_20184_().m_82520_(0, BUOYANCY, 0));
+			// Steers only under MOVE_TO while the navigation's m_26571_ check is false.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.bebecow.m_21573_().m_26571_()) {
+				this.stop();
+				return;
+			}
+			double dx = this.f_24975_ - this.bebecow.m_20185_();
+			double dy = this.f_24976_ - this.bebecow.m_20186_();
+			double dz = this.f_24977_ - this.bebecow.m_20189_();
+			this.turnToward(dx, dz);
+			if (this.bebecow.m_20069_()) {
+				this.swimToward(dx, dy, dz);
+			} else {
+				// Out of water: 1.0 * 0.8 * 0.05 = 0.04 with the default f_22279_.
+				float speed = (float) (this.f_24978_ * this.bebecow.m_21051_(Attributes.f_22279_).m_22135_());
+				this.bebecow.m_7910_(speed * LAND_SPEED_FACTOR);
+			}
+		}
+
+		private void turnToward(double dx, double dz) {
+			float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			this.bebecow.m_146922_(this.m_24991_(this.bebecow.m_146908_(), yaw, MAX_YAW_CHANGE));
+			this.bebecow.f_20883_ = this.bebecow.m_146908_();
+			this.bebecow.f_20885_ = this.bebecow.m_146908_();
+		}
+
+		private void swimToward(double dx, double dy, double dz) {
+			// With the default SWIM_SPEED of 0.8, a goal at 1.0 swims at 0.8 and PanicGoal at 1.2
+			// swims at 0.96; the same value drives the speed and both inputs.
+			float speed = (float) (this.f_24978_ * this.bebecow.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
+			this.bebecow.m_7910_(speed);
+			float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			pitch = Mth.m_14036_(Mth.m_14177_(pitch), -MAX_PITCH, MAX_PITCH);
+			this.bebecow.m_146926_(this.m_24991_(this.bebecow.m_146909_(), pitch, MAX_PITCH_CHANGE));
+			// Converts the pitch to radians for m_14089_; the result scales the forward input.
+			float forward = Mth.m_14089_(this.bebecow.m_146909_() * ((float) Math.PI / 180F));
+			this.bebecow.m_21564_(forward * speed);
+			this.bebecow.m_21567_((float) (speed * dy));
+		}
+
+		private void stop() {
+			this.bebecow.m_7910_(0);
+			this.bebecow.m_21567_(0);
+			this.bebecow.m_21564_(0);
+		}
+	}
 }
